Both multipart upload methods build their "files uploaded" log line through org.json's JSONObject. Because its put declares a checked exception, every file attached inside the loops is followed by a try/catch that only prints a stack trace. That noise hides the real work, which is adding each file as a form part. The log output itself escapes every slash in the file paths. Wanted: the same key-to-path log line built in a plain, exception-free way, in attach order and with readable paths. Which parts are sent must not change.

The two postForm overloads do two jobs in one loop. They attach each non-null file to the PostFormBuilder, and they record a key-to-absolute-path pair that is logged once the loop ends. The record is a JSONObject. JSONObject.put declares a checked exception, so each put sits in its own try/catch that calls printStackTrace. A comment in the map overload explains that the catch exists only so the part added just before stays in the request. Two lines of real work end up wrapped in four lines of exception plumbing, twice over. The only thing protected is a log string.

The file already depends on Gson and already uses it to log the params map (new Gson().toJson(mapParams)). The natural idiom is to gather the pairs in an ordinary Map<String, String> and log it with the same Gson call. Map.put throws nothing checked, so both try/catch blocks go away. So does the explanatory comment, which becomes false once there is nothing left to catch. I am choosing LinkedHashMap so the log lists files in the order they were attached, which is also the order they go into the request. That makes the log easier to match against what was actually sent. I also drop the org.json import, since nothing else in the file uses it, and add the LinkedHashMap import next to List and Map.

I considered keeping JSONObject and moving the try/catch around the whole loop. That is worse. An exception there would abort attachment of the remaining files, which the current per-put catch deliberately avoids. I also considered building the log text by hand with a StringBuilder. That duplicates what Gson already does for the params line and invites quoting mistakes in paths. Gson keeps both log lines of each method in one style.

While touching the map overload, I also change the loop from keySet followed by mapFile.get(key) to iterating entrySet. That is the same clarity fix for the same loop: no lookup instead of one, and the key and file come from the same entry. Behaviour does not change. Each non-null file is still added with its map key as the part name and its own name as the file name, and null values are still skipped. The list overload keeps its "key name:fileName" log key and its comment about not overwriting entries, because a map overwrites duplicate keys just as JSONObject does. Its guard on TextUtils.isEmpty(key) and its requirement that fileList be non-null when key is set also stay as they are.

Only the log text changes. The Android org.json writer escapes forward slashes, and Gson does not. Take a mapFile of {"avatar" → /storage/emulated/0/a.png}. The present code logs 上传文件为：{"avatar":"\/storage\/emulated\/0\/a.png"}. The new code logs 上传文件为：{"avatar":"/storage/emulated/0/a.png"}. For the list overload with key "img" and files a.png and b.png in one directory, the log becomes {"img name:a.png":"…/a.png","img name:b.png":"…/b.png"}, always in that order. Gson's default HTML escaping will render characters such as = or ' in a path as \u003d or \u0027. That is acceptable for a debug line and matches how the params line already looks.

For edge cases, consider a null key in mapFile. Today JSONObject rejects a null name with a checked exception, which is caught and printed. With a LinkedHashMap the null key is accepted and Gson writes it as "null". The log therefore becomes more complete rather than throwing, and addFile receives the same null name as before. When mapFile is null or empty, or when the list overload's key is empty, the log is still an empty JSON object, {}, exactly as now.

Nothing outside these two methods is affected. The callers in the app go through post, toServer and init, not postForm. The logged output is local only and is neither stored nor sent to a server, so no protocol or saved format depends on it.

A test should pin down that both overloads still attach exactly the non-null files, under the expected part names and file names, and still send mapParams and the callback's headers. With hxp.server pointing at a local mock server, the recorded multipart body could be checked for part count and Content-Disposition names. This probably needs checking against how the existing network test sets up its server. A null entry in mapFile and an empty key in the list overload are worth one case each.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.json.JSONObject;
 
 /**
  * Okhttp使用
@@ -127,26 +126,20 @@
             Log.i("sye_httpPost","参数为："+new Gson().toJson(mapParams));
         }
         // Each non-null file in mapFile becomes a part named by its map key, carrying its file
-        // name; null entries are skipped. jsonObject only collects key-to-absolute-path pairs for
-        // the log line below.
+        // name; null entries are skipped. uploadLog only collects key-to-absolute-path pairs, in
+        // attach order, for the log line below.
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        JSONObject jsonObject = new JSONObject();
+        Map<String, String> uploadLog = new LinkedHashMap<>();
         if (mapFile != null && mapFile.size()>0){
-            for (String key:mapFile.keySet()){
-                File file = mapFile.get(key);
+            for (Map.Entry<String, File> entry:mapFile.entrySet()){
+                File file = entry.getValue();
                 if (file != null){
-                    postFormBuilder.addFile(key,file.getName(),file);
-                    try {
-                        // JSONObject.put declares a checked exception. It is caught so the part
-                        // added just above stays in the request.
-                        jsonObject.put(key,file.getAbsolutePath());
-                    }catch (Exception exp){
-                        exp.printStackTrace();
-                    }
+                    postFormBuilder.addFile(entry.getKey(),file.getName(),file);
+                    uploadLog.put(entry.getKey(),file.getAbsolutePath());
                 }
             }
         }
-        Log.i("sye_httpPost","上传文件为："+jsonObject.toString());
+        Log.i("sye_httpPost","上传文件为："+new Gson().toJson(uploadLog));
         postFormBuilder.url(url).params(mapParams).headers(callback.addHedaer()).build().execute(callback);
     }
 
@@ -160,25 +153,21 @@
            Log.i("sye_httpPost","文件为："+new Gson().toJson(fileList));
         }
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        JSONObject jsonObject = new JSONObject();
+        Map<String, String> uploadLog = new LinkedHashMap<>();
         // With an empty key no file is attached, but params and headers are still sent. With a
         // non-empty key, fileList must not be null, or the loop throws.
         if (!TextUtils.isEmpty(key)){
             for (File file:fileList){
                 if (file != null){
                     postFormBuilder.addFile(key,file.getName(),file);
-                    try {
-                        // Adds the file name to the log key so several files under one form key do
-                        // not overwrite each other. For example, key img with a.png and b.png
-                        // gives "img name:a.png" and "img name:b.png".
-                        jsonObject.put(key+" name:"+file.getName(),file.getAbsolutePath());
-                    }catch (Exception exp){
-                        exp.printStackTrace();
-                    }
+                    // Adds the file name to the log key so several files under one form key do
+                    // not overwrite each other. For example, key img with a.png and b.png
+                    // gives "img name:a.png" and "img name:b.png".
+                    uploadLog.put(key+" name:"+file.getName(),file.getAbsolutePath());
                 }
             }
         }
-        Log.i("sye_httpPost","上传文件为："+jsonObject.toString());
+        Log.i("sye_httpPost","上传文件为："+new Gson().toJson(uploadLog));
         postFormBuilder.url(url).params(mapParams).headers(callback.addHedaer()).build().execute(callback);
     }
     /**
